Graph UIs can draw only rectangles, ovals and single lines in world coordinates. Everything else needs device coordinates: round rectangles, arcs, polylines, polygons, text, scaled images and clearing an area. So every UI that draws a shape node, a curved edge or a label converts world points to device points by hand, and each does it its own way. The graphics should take world points and world rectangles for these operations too. It should convert them through its own transform, just as the existing world overloads do, so subclasses and callers get one consistent conversion.

The world-coordinate part of this class is small. There are drawRect, fillRect, drawOval and fillOval taking a TSConstRect. There is drawLine taking two TSConstPoints. There are clipRect and setClip taking a TSConstRect, plus the colour and font-metrics helpers. Each drawing and clip overload converts its argument through getTSTransform, with boundsToDevice for rectangles and pointToDevice for points. It then calls this class's own device-coordinate method, which ends in the wrapped Graphics2D. That routing matters. A subclass that overrides the device methods, as the SVG graphics does with drawOval, drawArc, drawPolyline and clearRect, sees world drawing too, with no extra work.

The device side offers much more than the world side. It has drawRoundRect and fillRoundRect, drawArc and fillArc, drawPolyline, drawPolygon and fillPolygon, clearRect, drawString and the scaled drawImage, and none of them has a world counterpart. A shape node UI that wants a polygon has to build its own xPoints and yPoints arrays, and the shape node UI does exactly that before calling drawPolygon with xPoints.length. Each such caller either repeats the conversion loop or reaches past getTSTransform in its own way. That loses the guarantee in the toDevice comment that a subclass overriding the getter changes every world overload.

What I want is world overloads for each of these, built the same way as the existing ones. I also want every world overload to end in the matching device method on this class, never on the wrapped graphics directly. I considered a general world Shape overload, converting an arbitrary java.awt.Shape point by point. But the transform here converts TSConstPoint and TSConstRect, not Shapes, and a curve's control points would need a separate treatment. Rectangles and point arrays are what the UIs already work with, and they map onto the two conversions this class already uses.

For the point-based shapes I need a helper that converts a whole TSConstPoint array. I add a private toDevice(TSConstPoint) that goes through getTSTransform().pointToDevice, like the world drawLine. I also add a private toDevice that fills caller-supplied xPoints and yPoints arrays from a TSConstPoint array. Converting each point on its own, rather than as bounds, keeps the order and direction of every vertex, which is the same reasoning the drawLine comment gives. The helper calls the getter once per point, as drawLine does twice. That keeps a getter override effective, and the cost is trivial beside the drawing.

Round rectangles raise the question of the corner arcs. The device drawRoundRect comment already says arcWidth and arcHeight are full diameters in device units. The transform converts only points and bounds, and there is no way here to convert a lone length. So the world drawRoundRect and fillRoundRect convert only the rectangle and keep the arcs in device units. That also gives corners that keep the same look at every zoom, which suits a selection outline or a node frame. The comments say this plainly, so nobody expects the arcs to scale.

Arcs are similar. drawArc and fillArc take a TSConstRect plus startAngle and arcAngle. They convert the rectangle with boundsToDevice and pass the angles through unchanged. The existing comment on the device drawArc defines the angles in degrees, counterclockwise from three o'clock, on the device oval. The world overload inherits that meaning, and I say so, because the angles are measured after the conversion and not in world space.

Text and images each need one overload. drawString with a String and a TSConstPoint converts the baseline origin and calls drawString(String, int, int). The font is not scaled, consistent with the existing advice to set a font from TSEFont.getScaledFont for zoomed text. drawImage with an Image, a TSConstRect and an ImageObserver converts the rectangle and calls the scaled drawImage. The image stretches to the device rectangle, so it follows the zoom as a filled rectangle would. clearRect with a TSConstRect converts and calls clearRect(int...), filling with the background colour.

As an example of the difference, take a transform that maps world points a, b and c to device (10, 10), (30, 10) and (20, 40). Today a caller has to convert each point, store 10, 30, 20 and 10, 10, 40 in two arrays, and call drawPolygon with 3. With the new overload, drawPolygon with the array {a, b, c} does the same conversion and ends in drawPolygon({10, 30, 20}, {10, 10, 40}, 3) on this class. That reaches the wrapped graphics, or a subclass override, with exactly those values.

A second example involves round rectangles. Say a world rectangle converts to a device rectangle at (0, 0) sized 100 by 50. drawRoundRect with that rectangle and arcs 8 and 8 calls drawRoundRect(0, 0, 100, 50, 8, 8). If the zoom doubles so the same world rectangle converts to 200 by 100, the call becomes drawRoundRect(0, 0, 200, 100, 8, 8). The rectangle grows and the corners stay at 8.

Now the edge cases. An empty point array gives arrays of length zero and a device call with nPoints 0, which draws nothing in AWT. A null array fails with a NullPointerException at points.length. A null element goes on to pointToDevice, which probably throws too. That matches how the existing world overloads treat a null rectangle, so I add no guard. A null TSTransform still fails only at the first world call, as the constructor comment already says.

On overload resolution, the new signatures differ in parameter types or count from every inherited one. drawPolygon(TSConstPoint[]) sits beside Graphics.drawPolygon(Polygon), and drawImage(Image, TSConstRect, ImageObserver) sits beside drawImage(Image, AffineTransform, ImageObserver). Calls with a real argument resolve as before. Only a bare null literal in that position would become ambiguous, and passing null there is not a meaningful call on either of those methods. Every existing call keeps its meaning. That includes the crop-mark drawLine, the drawRect and clipRect with local bounds, and drawPolygon with int arrays.

Several comments need to follow. The header describes what the world overloads do, so I extend it to list the new kinds of drawing. The device methods that are now end points carry a note, just as fillRect, drawOval and drawLine already say "the world ... ends here". That covers clearRect, drawRoundRect, fillRoundRect, drawArc, fillArc, drawPolyline, drawPolygon, fillPolygon, drawString and the scaled drawImage. These notes make it clear to a subclass author that overriding the device method is enough.

Nothing about device drawing changes. The translate, scale and setTransform comments still hold, because world overloads produce device coordinates that then pass through the wrapped graphics' own transform. deriveGraphics and create behave as before. No stored state is added; the overloads use only the transform and the methods already on the class.

A test should pin down a few things. The polygon and polyline overloads should pass the converted vertices in the given order, with the count equal to the array length. The round rectangle overloads should keep the arcs unchanged while converting the bounds. A subclass overriding a device method such as drawArc or drawPolyline should receive world drawing. An empty point array should draw nothing and throw nothing. Drawing into a BufferedImage through a known transform, as the existing UI test does, and checking pixels at converted vertex positions would show the conversion end to end.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Graphics2D so graph UIs can draw in world coordinates as well as device ones. The world
- * overloads convert their points and rectangles through the TSTransform returned by
- * getTSTransform, then call this class's own device-coordinate methods. Every Graphics2D method is
+ * overloads draw rectangles, round rectangles, ovals, arcs, lines, polylines, polygons, text and
+ * scaled images, clear areas and clip. They convert their points and rectangles through the
+ * TSTransform returned by getTSTransform, then call this class's own device-coordinate methods,
+ * so a subclass that overrides a device method sees world drawing too. Every Graphics2D method is
  * forwarded unchanged to the wrapped graphics. The two transforms are separate: the TSTransform
  * maps world to device before drawing, and the Graphics2D transform set by translate, scale or
  * setTransform then applies to those device coordinates inside the wrapped graphics.
@@ -128,6 +130,22 @@
         return getTSTransform().boundsToDevice(rect);
     }
 
+    private Point toDevice(TSConstPoint point) {
+        // Like toDevice(TSConstRect), this goes through getTSTransform, and converts the point on
+        // its own rather than as bounds.
+        return getTSTransform().pointToDevice(point);
+    }
+
+    private void toDevice(TSConstPoint[] points, int[] xPoints, int[] yPoints) {
+        // Fills the first points.length entries of each array, in the order of the points, so
+        // the device vertices keep the order and direction of the world ones.
+        for (int i = 0; i < points.length; i++) {
+            Point p = toDevice(points[i]);
+            xPoints[i] = p.x;
+            yPoints[i] = p.y;
+        }
+    }
+
     /** Draws the outline of the world rectangle. */
     public void drawRect(TSConstRect rect) {
         Rectangle r = toDevice(rect);
@@ -144,6 +162,13 @@
         fillRect(r.x, r.y, r.width, r.height);
     }
 
+    /** Fills the world rectangle with the background color. */
+    public void clearRect(TSConstRect rect) {
+        // Ends in this class's clearRect(int...), so it uses the color set by setBackground.
+        Rectangle r = toDevice(rect);
+        clearRect(r.x, r.y, r.width, r.height);
+    }
+
     /** Draws the outline of the oval inscribed in the world rectangle. */
     public void drawOval(TSConstRect rect) {
         Rectangle r = toDevice(rect);
@@ -154,6 +179,35 @@
     public void fillOval(TSConstRect rect) {
         Rectangle r = toDevice(rect);
         fillOval(r.x, r.y, r.width, r.height);
+    }
+
+    /** Draws the outline of the world rectangle with round corners. */
+    public void drawRoundRect(TSConstRect rect, int arcWidth, int arcHeight) {
+        // Only the rectangle is converted. arcWidth and arcHeight stay in device units, so the
+        // corners keep their size at every zoom level.
+        Rectangle r = toDevice(rect);
+        drawRoundRect(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
+    }
+
+    /** Fills the world rectangle with round corners. */
+    public void fillRoundRect(TSConstRect rect, int arcWidth, int arcHeight) {
+        // As in drawRoundRect(TSConstRect...), the arcs are in device units.
+        Rectangle r = toDevice(rect);
+        fillRoundRect(r.x, r.y, r.width, r.height, arcWidth, arcHeight);
+    }
+
+    /** Draws an arc of the oval inscribed in the world rectangle. */
+    public void drawArc(TSConstRect rect, int startAngle, int arcAngle) {
+        // Only the rectangle is converted. The angles are not, and are measured on the device
+        // oval, as in drawArc(int...).
+        Rectangle r = toDevice(rect);
+        drawArc(r.x, r.y, r.width, r.height, startAngle, arcAngle);
+    }
+
+    /** Fills a pie slice of the oval inscribed in the world rectangle. */
+    public void fillArc(TSConstRect rect, int startAngle, int arcAngle) {
+        Rectangle r = toDevice(rect);
+        fillArc(r.x, r.y, r.width, r.height, startAngle, arcAngle);
     }
 
     /** Draws a line between the two world points. */
@@ -165,6 +219,32 @@
         drawLine(p1.x, p1.y, p2.x, p2.y);
     }
 
+    /** Draws the lines joining the world points. */
+    public void drawPolyline(TSConstPoint[] points) {
+        // Each point is converted on its own, as in drawLine(TSConstPoint...). An empty array
+        // draws nothing. The last point is not joined back to the first.
+        int[] xPoints = new int[points.length];
+        int[] yPoints = new int[points.length];
+        toDevice(points, xPoints, yPoints);
+        drawPolyline(xPoints, yPoints, points.length);
+    }
+
+    /** Draws the outline of the polygon through the world points. */
+    public void drawPolygon(TSConstPoint[] points) {
+        int[] xPoints = new int[points.length];
+        int[] yPoints = new int[points.length];
+        toDevice(points, xPoints, yPoints);
+        drawPolygon(xPoints, yPoints, points.length);
+    }
+
+    /** Fills the polygon through the world points. */
+    public void fillPolygon(TSConstPoint[] points) {
+        int[] xPoints = new int[points.length];
+        int[] yPoints = new int[points.length];
+        toDevice(points, xPoints, yPoints);
+        fillPolygon(xPoints, yPoints, points.length);
+    }
+
     /**
      * Intersects the clip with the device rectangle of the given world rectangle.
      */
@@ -198,6 +278,22 @@
         return getFontMetrics(font.getFont());
     }
 
+    /** Draws the text with its baseline starting at the world point. */
+    public void drawString(String str, TSConstPoint point) {
+        // Only the baseline origin is converted. The text is drawn in the current font at its own
+        // size, so for zoomed text set a font from TSEFont.getScaledFont first.
+        Point p = toDevice(point);
+        drawString(str, p.x, p.y);
+    }
+
+    /** Draws the image scaled to the device rectangle of the world rectangle. */
+    public boolean drawImage(Image img, TSConstRect rect, ImageObserver observer) {
+        // The image is stretched to the converted rectangle, so it follows the zoom as a filled
+        // rectangle would. Returns false while the image is still loading.
+        Rectangle r = toDevice(rect);
+        return drawImage(img, r.x, r.y, r.width, r.height, observer);
+    }
+
     // Graphics2D, delegated to the wrapped graphics.
 
     /** Returns a copy of the wrapped graphics. */
@@ -246,7 +342,7 @@
     /** Draws the text with its baseline starting at the device point. */
     public void drawString(String str, int x, int y) {
         // Text uses the font set on the wrapped graphics. For zoomed text, set a font from
-        // TSEFont.getScaledFont first.
+        // TSEFont.getScaledFont first. The world drawString ends here.
         graphics.drawString(str, x, y);
     }
 
@@ -509,17 +605,20 @@
 
     /** Fills the device rectangle with the background color. */
     public void clearRect(int x, int y, int width, int height) {
+        // The world clearRect ends here.
         graphics.clearRect(x, y, width, height);
     }
 
     /** Draws the outline of the device rectangle with round corners. */
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        // arcWidth and arcHeight are the full diameters of the corner arcs, in device units.
+        // arcWidth and arcHeight are the full diameters of the corner arcs, in device units. The
+        // world drawRoundRect ends here, with its arcs passed through unchanged.
         graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     /** Fills the device rectangle with round corners. */
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // The world fillRoundRect ends here.
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
@@ -538,29 +637,32 @@
     /** Draws an arc of the oval inscribed in the device rectangle. */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         // Angles are in degrees, counterclockwise from three o'clock. A negative arcAngle runs
-        // clockwise.
+        // clockwise. The world drawArc ends here.
         graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /** Fills a pie slice of the oval inscribed in the device rectangle. */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // The world fillArc ends here.
         graphics.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /** Draws the lines joining the device points. */
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
         // Only the first nPoints entries of each array are used. Unlike drawPolygon, the last
-        // point is not joined back to the first.
+        // point is not joined back to the first. The world drawPolyline ends here.
         graphics.drawPolyline(xPoints, yPoints, nPoints);
     }
 
     /** Draws the outline of the polygon through the device points. */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        // The world drawPolygon ends here.
         graphics.drawPolygon(xPoints, yPoints, nPoints);
     }
 
     /** Fills the polygon through the device points. */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        // The world fillPolygon ends here.
         graphics.fillPolygon(xPoints, yPoints, nPoints);
     }
 
@@ -574,6 +676,7 @@
     /** Draws the image scaled to the device rectangle. */
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
         // The image is stretched to fill width by height device pixels, whatever its own size.
+        // The world drawImage ends here.
         return graphics.drawImage(img, x, y, width, height, observer);
     }
 
